The header buttons of the page's "more" menu often look usable when a tap does nothing, or does the wrong thing. Share and open-in-fallback are only dimmed on the quick-link page. Reload is never dimmed, even when there is no web view. Share still opens a chooser when there is no URL at all. With no web view, choosing an app in that chooser crashes. Each button should look enabled exactly when tapping it acts. Share should hand the chosen app the URL it offered. The dimming should follow a newly saved fallback browser.

Today the header row of the menu handles availability separately for each button. Forward is dimmed to 0.24 when canGoForward() is false, and its listener checks canGoForward() again. Share and fallback are dimmed only when AppSettings' quick-link URL equals currentUrl(), and their listeners repeat that one comparison. Reload gets no dimming at all. Its listener silently does nothing when webPageContainer.webView is null. So the same question, "can this button act right now?", is answered in up to two places per button, and for two of the four buttons those answers disagree.

The share button shows this most clearly. Its only guard is the quick-link comparison. When currentUrl() is null, because there is no web view or the last URL is empty, the comparison is false. The chooser then opens with a null text and the menu closes. Worse, the chooser's onAppSelected callback ignores the URL it was opened with. It reads MoreMenuPopup.this.webPageContainer.webView.getLastURL() again when an app is picked. If there is no web view, that dereference throws. If the page has moved on in the meantime, the app receives a different URL from the one the chooser was opened for.

The fallback button has a subtler mismatch. On a normal page with no URL and a saved browser, the tap does nothing: handedOver stays false and the menu stays open, yet the button looks enabled. The picker callback also calls fallbackButton.setAlpha(1.0f) after saving a browser. The button was never dimmed for lack of a browser, though, only on the quick-link page, where the picker cannot be reached. So that line undims a button that is already opaque. The comment promising that "saving a choice undims the button" describes nothing real.

My fix gives each button one rule, used both for dimming and for the click gate. Forward keeps canGoForward(). I add isQuickLinkPage(), the existing comparison under a name, because two rules need it. canShare() requires a non-null currentUrl() and no quick-link page. canOpenInFallback() is false on the quick-link page, and otherwise true when no browser is saved (the picker is useful then) or when there is a URL to hand over. canReload() is simply a non-null web view. These helpers sit next to canGoForward() and currentUrl() and follow the same package-private, final style.

For the dimming itself I considered keeping the four separate if blocks with setAlpha(0.24f). That would leave the picker callback needing its own special-case alpha code. Instead, one method, updateHeaderButtons(View header), looks up the four buttons by their existing ids (iv_go_forward, iv_share, iv_fallback, iv_refresh) and sets each to DIMMED_ALPHA or 1.0f from its rule. createView calls it once, after all listeners are wired and just before the header is added to the layout. The fallback picker's callback calls it again after saveFallbackBrowser. The 0.24 value becomes a named constant because it is now the only place the dim level is decided.

Passing the header view is simpler than turning the buttons into fields. The forward, share and fallback locals stay as they are for wiring listeners. Only the inflated view has to become final so the anonymous picker callback can capture it. Code and comments still read "the dimmed button keeps its listener", and that stays true: nothing is disabled at the View level, so taps on a dimmed button still reach the listener. Each listener runs the same rule again and ignores the tap when the rule is false.

For share, the listener now reads currentUrl() once into a final local after canShare() passes. It passes that value to ShareAppPopup and reuses it in onAppSelected for both text arguments of launchTargetIfNeeded. The callback no longer touches the web view. The NPE disappears, and the app receives the same URL the user saw offered. I prefer this to adding a null check inside the callback, which would keep the double read and the possible mismatch.

For fallback, swapping the quick-link comparison for canOpenInFallback() does not change what a tap does. With no saved browser, off the quick-link page, the picker still opens, with or without a URL. With a saved browser and no URL, the old code fell through to handedOver == false and did nothing. The new rule returns false and also does nothing. With a saved browser and a URL, the hand-over runs as before. The inner null checks and the handedOver flag stay. They are now mostly redundant but harmless, and the comment about no current URL remains accurate.

What changes for the user after the picker: the old code forced alpha to 1.0. The new code recomputes the rules. On a page with a URL, the fallback button stays lit, so a second tap opens it as the comment promises. On a page without a URL, it now dims, because a second tap would do nothing. I rewrite the comment to say exactly that.

Take a page whose web view exists but whose last URL is an empty string. currentUrl() returns null. Today share and fallback are opaque, reload is opaque, and forward depends on history. Tapping share opens a chooser with null text and closes the menu, and picking an app launches it with "" twice. With the new rules, share is dimmed and its tap is ignored. Fallback is dimmed if a browser is saved and lit if not. Reload stays lit because the web view exists.

Now take a page with no web view at all. Today every button except forward looks enabled. Reload's tap is ignored, and share's chooser crashes on app selection. With the new rules, forward, share and reload are all dimmed. Fallback is lit only if no browser is saved, since the picker is the one thing it can still do. No tap path dereferences a missing web view.

The quick-link page keeps its current treatment. There currentUrl() is non-null and equals the quick-link URL, so isQuickLinkPage() is true and both canShare() and canOpenInFallback() are false. Share and fallback are dimmed and their taps are ignored, exactly as before. Forward and reload follow their own rules. One visible change: after the picker, fallback now follows its rule rather than always becoming opaque. Since the picker cannot open on the quick-link page, that difference cannot arise there.

Nothing outside the header changes. The constructor, the menu list, adjustLayoutParams and the way TitleBar builds and shows the popup with a context, a point and the page root stay the same. The new methods are additions and change no existing signatures. The visible differences are the dimming of share, fallback and reload in the no-URL and no-web-view cases, share doing nothing instead of opening an empty chooser when there is no URL, and the chosen app receiving the URL captured at tap time.

A test should build the popup with a stubbed WebPageRoot and check the alpha of each header view for each case. The cases are: no web view, a web view with an empty last URL, a normal URL, and the quick-link URL, each with and without a saved fallback browser. It should also check that a share selection launches with the captured URL even after the root's web view is cleared. Finally, it should check that saving a browser from the picker leaves the fallback button dimmed when there is no URL and lit when there is one.

@@ -58,6 +58,11 @@
      * Point the popup is placed near; its x and y go straight into the window layout params.
      */
     private Point anchor;
+    /**
+     * Alpha given to a header button whose action cannot run on the current page; available
+     * buttons are drawn fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.24f;
 
     public MoreMenuPopup(Context ctx, Point point, WebPageRoot aRoot) {
         super(ctx);
@@ -94,6 +99,53 @@
         return lastUrl == null || lastUrl.isEmpty() ? null : lastUrl;
     }
 
+    /**
+     * True while the quick-link page is shown; share and fallback are not offered there.
+     */
+    final boolean isQuickLinkPage() {
+        return AppSettings.getInstance().getQuickLinkUrl().equals(currentUrl());
+    }
+
+    /**
+     * True when there is a URL to share and it is not the quick-link page.
+     */
+    final boolean canShare() {
+        return currentUrl() != null && !isQuickLinkPage();
+    }
+
+    /**
+     * True when tapping the fallback button does something: off the quick-link page, it either
+     * asks for a browser when none is saved or hands over the current URL when there is one.
+     */
+    final boolean canOpenInFallback() {
+        if (isQuickLinkPage()) {
+            return false;
+        }
+        return AppSettings.getInstance().getFallbackBrowserInfo() == null || currentUrl() != null;
+    }
+
+    /**
+     * True when a web view exists to reload.
+     */
+    final boolean canReload() {
+        return this.webPageContainer.webView != null;
+    }
+
+    /**
+     * Dims each header button whose action is unavailable and undims the rest, using the same
+     * checks the click listeners run, so a button looks enabled exactly when a tap acts.
+     */
+    final void updateHeaderButtons(View header) {
+        setDimmed((ImageView) header.findViewById(R.id.iv_go_forward), !canGoForward());
+        setDimmed((ImageView) header.findViewById(R.id.iv_share), !canShare());
+        setDimmed((ImageView) header.findViewById(R.id.iv_fallback), !canOpenInFallback());
+        setDimmed((ImageView) header.findViewById(R.id.iv_refresh), !canReload());
+    }
+
+    private static void setDimmed(ImageView button, boolean dimmed) {
+        button.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+    }
+
     @Override
     protected final View createView() {
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -102,15 +154,14 @@
         // Bottom padding of 8 dp, converted to pixels.
         linearLayout.setPadding(0, 0, 0, ScreenMetrics.getInstance().dpToPx(8));
         LayoutInflater from = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; the header is added to the vertical layout further down.
-        View view = from.inflate(R.layout.more_menu, null);
+        // Inflated with no parent; the header is added to the vertical layout further down. It is
+        // final so the fallback picker can refresh the header's dimming once a browser is saved.
+        final View view = from.inflate(R.layout.more_menu, null);
         final ImageView forwardButton = (ImageView) view.findViewById(R.id.iv_go_forward);
         forwardButton.setImageResource(R.drawable.ic_arrow_forward_black);
-        // The dimmed button keeps its listener, which re-checks canGoForward and does nothing when
-        // there is no forward entry.
-        if (!canGoForward()) {
-            forwardButton.setAlpha(0.24f);
-        }
+        // Dimming for every header button is applied by updateHeaderButtons once all listeners
+        // are set. The dimmed forward button keeps its listener, which re-checks canGoForward and
+        // does nothing when there is no forward entry.
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -122,25 +173,24 @@
         });
         final ImageView shareButton = (ImageView) view.findViewById(R.id.iv_share);
         shareButton.setImageResource(R.drawable.ic_share_black);
-        // Share and fallback are dimmed while the quick-link page is shown.
-        if (AppSettings.getInstance().getQuickLinkUrl().equals(currentUrl())) {
-            shareButton.setAlpha(0.24f);
-        }
+        // Share is dimmed while the quick-link page is shown or when there is no URL to share.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The dimmed button still receives clicks, so the quick-link check is repeated
-                // here and the tap is ignored on that page.
-                if (!AppSettings.getInstance().getQuickLinkUrl().equals(MoreMenuPopup.this.currentUrl())) {
+                // The dimmed button still receives clicks, so canShare is checked again here and
+                // the tap is ignored on the quick-link page or when there is no URL.
+                if (MoreMenuPopup.this.canShare()) {
+                    // The URL is read once at tap time; the chooser offers it and the chosen app
+                    // receives the same value, even if the web view is gone by then.
+                    final String sharedUrl = MoreMenuPopup.this.currentUrl();
                     // Opens an app chooser to share the URL as text and closes this menu at once,
                     // without waiting for a choice.
-                    new ShareAppPopup(MoreMenuPopup.this.context, StringResources.getInstance().getString(R.string.share_popup_on_webview_titlebar_title), ShareAppPopup.ShareTarget.TEXT, MoreMenuPopup.this.currentUrl(), true, new ShareAppPopup.OnAppSelectedListener() {
+                    new ShareAppPopup(MoreMenuPopup.this.context, StringResources.getInstance().getString(R.string.share_popup_on_webview_titlebar_title), ShareAppPopup.ShareTarget.TEXT, sharedUrl, true, new ShareAppPopup.OnAppSelectedListener() {
                         @Override
                         public final void onAppSelected(ResolveInfo resolveInfo) {
-                            String lastURL = MoreMenuPopup.this.webPageContainer.webView.getLastURL();
-                            // The chosen app is launched with the web view's last URL passed for
-                            // both text arguments.
-                            ShareLauncher.getInstance().launchTargetIfNeeded(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, lastURL, lastURL);
+                            // The chosen app is launched with the shared URL passed for both text
+                            // arguments.
+                            ShareLauncher.getInstance().launchTargetIfNeeded(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, sharedUrl, sharedUrl);
                         }
                     }).show();
                     MoreMenuPopup.this.dismiss();
@@ -149,22 +199,21 @@
         });
         final ImageView fallbackButton = (ImageView) view.findViewById(R.id.iv_fallback);
         fallbackButton.setImageResource(R.drawable.ic_browser_black);
-        if (AppSettings.getInstance().getQuickLinkUrl().equals(currentUrl())) {
-            fallbackButton.setAlpha(0.24f);
-        }
         fallbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (!AppSettings.getInstance().getQuickLinkUrl().equals(MoreMenuPopup.this.currentUrl())) {
+                // Same rule that dims the button: off the quick-link page, a tap either asks for
+                // a browser or hands over the current URL.
+                if (MoreMenuPopup.this.canOpenInFallback()) {
                     // With no fallback browser saved, the tap asks the user to pick one instead.
-                    // The menu stays open, and saving a choice undims the button, so a second tap
-                    // then opens the page.
+                    // The menu stays open and the header is refreshed once a choice is saved, so
+                    // the button stays lit only if there is a URL for a second tap to open.
                     if (AppSettings.getInstance().getFallbackBrowserInfo() == null) {
                         new ShareAppPopup(MoreMenuPopup.this.context, StringResources.getInstance().getString(R.string.share_popup_on_setting_fallback_title), ShareAppPopup.ShareTarget.BROWSER, null, true, new ShareAppPopup.OnAppSelectedListener() {
                             @Override
                             public final void onAppSelected(ResolveInfo resolveInfo) {
                                 AppSettings.getInstance().saveFallbackBrowser(resolveInfo);
-                                fallbackButton.setAlpha(1.0f);
+                                MoreMenuPopup.this.updateHeaderButtons(view);
                             }
                         }).show();
                         return;
@@ -199,7 +248,8 @@
         ((ImageView) view.findViewById(R.id.iv_refresh)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // With no web view the tap does nothing and the menu stays open.
+                // With no web view the tap does nothing and the menu stays open; the button is
+                // dimmed in that case.
                 PageWebView aWeb = MoreMenuPopup.this.webPageContainer.webView;
                 if (aWeb != null) {
                     aWeb.reload();
@@ -207,6 +257,8 @@
                 }
             }
         });
+        // Applies the dimming for all four buttons from the same checks their listeners use.
+        updateHeaderButtons(view);
         linearLayout.addView(view);
         RecyclerView recyclerView = new RecyclerView(this.context);
         // Each row gets a MoreMenuItemHolder, and the row click is wired here rather than in the
